DelegatingWorkerFactory has twelve worker-factory fields, and the only way to fill them is twelve separate setter calls. If a caller forgets one, nothing complains: that field keeps whatever value it already had, which for a fresh instance is probably null. The gap then only shows up when a worker of that kind is requested. We want a single way to fill every field at once, where leaving a factory out fails at compile time instead of at run time. The existing per-field setters must keep working exactly as they do now.

Each public static method in ComponentInjector assigns exactly one field of a DelegatingWorkerFactory. None of them checks for null, and none relies on another having run first. The class comment says this openly: a factory left uninjected stays at whatever value the field already had. That is fine for a tool that calls every setter mechanically. For anyone wiring the instance by hand, it is a trap. There are twelve setters with similar names, and two of them break the naming pattern: injectUriTriggeredWorker fills uriTriggeredWorker, and injectCopyWorkerFactory takes a BaseWorker. It is easy to miss one. The omission produces no error at the point of wiring.

The root cause is that the file's interface has one entry point per field and no entry point for the whole set. What I want is one method whose parameter list is exactly the twelve fields, so the compiler enforces completeness. The new method is public static in the same style as the setters. It takes the instance first, like every other method here, and then one argument per field in the order the setters are declared. Its body simply calls each existing setter with the matching argument. That keeps the assignment logic in one place per field. If a field's setter ever changes, the all-at-once path follows automatically.

I considered making the new method check its arguments and reject nulls. That would change the contract the file describes, where setters assign without checks. It would also make the combined path behave differently from calling the setters one by one. The purpose here is completeness of wiring, not validation, so a null argument is still assigned as null. I also considered a builder that collects factories and verifies all were set before applying. That only catches the omission at run time and adds a type this file has no other reason to own. A full parameter list catches it at compile time with no new types.

The parameter types are copied from the setters as they stand. That includes the odd ones: BaseWorker for the copy field, UploadWorkerBase for the file-picker field, WorkerFactoryBase for uriTriggeredWorker, and the fully qualified type for the general workerFactory field. Reusing the same types means anything a caller passes to a single setter today can be passed in the same position of the combined method. The parameter names match the field names rather than the setter names. For the uriTriggeredWorker position, a caller reading the signature then sees which field is filled.

One edge case remains: arguments passed in the wrong position. Most parameter types are distinct, so a swap will not compile. But if some of these types are related, for instance if one factory type is probably a subtype of BaseWorkerFactory or WorkerFactoryBase, two arguments could be swapped without an error. The named parameters and the declared order, mirroring the setters, are the main protection there. A test should build an instance through the new method with twelve distinct objects and assert that each field holds the object passed in its matching position. That pins the mapping, including uriTriggeredWorker and copyWorkerFactory. A second check should confirm that a null argument leaves the corresponding field null, so the combined path matches the single setters.

Take an example. Today a caller sets eleven fields and forgets injectRestoreWorkerFactory. It compiles, and restoreWorkerFactory keeps its prior value, likely null. Calling the new method with only eleven factory arguments does not compile, because the arity is wrong. Calling it with all twelve, with a RestoreBackupWorkerFactory in the ninth factory position, leaves restoreWorkerFactory holding that object. Passing null in that position leaves it null, exactly as injectRestoreWorkerFactory(instance, null) would.

Beyond the method itself, two comments become incomplete. The header says there are twelve setters, each writing one field, and is silent on any combined form. I extend it to mention that one more method takes all twelve values and hands each to its setter. The class Javadoc's warning about uninjected factories stays true for the single setters. I add that the combined method requires every factory, so a caller using it cannot leave one out. No existing setter's name, signature or behaviour changes.

@@ -2,7 +2,9 @@
  * Setters filling the worker-factory fields of a DelegatingWorkerFactory. There are twelve, each
  * writes one field with no null check, and none depends on another having run first, so their
  * order does not matter. The field types are mixed: some are named as factories, others as workers
- * or worker bases, and a setter name does not always match its field or its type.
+ * or worker bases, and a setter name does not always match its field or its type. One further
+ * method takes all twelve values in a single call and hands each to its setter, so a caller using
+ * it cannot leave a field out.
  */
 package app.inject.setters;
 
@@ -30,7 +32,8 @@
 
 /**
  * Field setters for DelegatingWorkerFactory, one per worker factory. Each one only assigns its field, so a
- * factory left uninjected stays at whatever value the field already had.
+ * factory left uninjected stays at whatever value the field already had. The all-at-once method at
+ * the end requires every factory as an argument, so with it no field can be left uninjected.
  */
 public abstract class ComponentInjector {
     public static void injectAutomaticUploadWorkerFactory(DelegatingWorkerFactory instance, AppWorkerFactory factory) { instance.automaticUploadWorkerFactory = factory; }
@@ -60,4 +63,36 @@
      */
     public static void injectUriTriggeredWorker(DelegatingWorkerFactory instance, WorkerFactoryBase factory) { instance.uriTriggeredWorker = factory; }
     public static void injectWorkerFactory(DelegatingWorkerFactory instance, com.belnonex.evmelix.background.worker.EvmeLixWorkerFactory factory) { instance.workerFactory = factory; }
+    /**
+     * Fills every worker-factory field of the instance in one call. Each argument goes through the
+     * single-field setter for its field, in the order the setters are declared above; like them, it
+     * assigns without a null check, so a null argument leaves its field null.
+     */
+    public static void injectMembers(
+            DelegatingWorkerFactory instance,
+            AppWorkerFactory automaticUploadWorkerFactory,
+            BackupReminderWorkerFactory backupRemindWorkerFactory,
+            BackupWorkerFactory backupWorkerFactory,
+            BaseWorkerFactory cameraUploadBackgroundJobWorkerFactory,
+            BaseWorker copyWorkerFactory,
+            DeleteBrokenFilesWorkerFactory deleteBrokenFilesWorkerFactory,
+            DeleteWorkerFactory deleteWorkerFactory,
+            UploadWorkerBase filePickerBackgroundJobWorkerFactory,
+            RestoreBackupWorkerFactory restoreWorkerFactory,
+            UploadAndShareWorkerFactory uploadAndShareFileWorkerFactory,
+            WorkerFactoryBase uriTriggeredWorker,
+            com.belnonex.evmelix.background.worker.EvmeLixWorkerFactory workerFactory) {
+        injectAutomaticUploadWorkerFactory(instance, automaticUploadWorkerFactory);
+        injectBackupRemindWorkerFactory(instance, backupRemindWorkerFactory);
+        injectBackupWorkerFactory(instance, backupWorkerFactory);
+        injectCameraUploadBackgroundJobWorkerFactory(instance, cameraUploadBackgroundJobWorkerFactory);
+        injectCopyWorkerFactory(instance, copyWorkerFactory);
+        injectDeleteBrokenFilesWorkerFactory(instance, deleteBrokenFilesWorkerFactory);
+        injectDeleteWorkerFactory(instance, deleteWorkerFactory);
+        injectFilePickerBackgroundJobWorkerFactory(instance, filePickerBackgroundJobWorkerFactory);
+        injectRestoreWorkerFactory(instance, restoreWorkerFactory);
+        injectUploadAndShareFileWorkerFactory(instance, uploadAndShareFileWorkerFactory);
+        injectUriTriggeredWorker(instance, uriTriggeredWorker);
+        injectWorkerFactory(instance, workerFactory);
+    }
 }
